Poster cells can only show a rating exactly as it is supplied, so a title rated 7.5 always reads "★ 7.5". A grid has no way to ask for the out-of-five form that many viewers find easier to read at a glance. Let whoever builds a poster grid choose ratings out of five for both movies and series, so that 7.5 reads "★ 3.8/5" and 8 reads "★ 4/5". In that display, blank and zero ratings show no label, and text that is no rating from 0 to 10 stays as supplied apart from surrounding spaces. Grids that do not ask for it must look exactly as they do now.

The rating text on a poster cell is built in two places, once for a movie and once for a series, with the same expression: if the rating is not null, a star and a space go in front of it, otherwise the label is null. Nothing else is considered. The string that arrives is the string that is shown, so "7.5" becomes "★ 7.5" and "8" becomes "★ 8".

That is a sensible default, but it is also the only behaviour. The constructor takes the items, the favourites, a context, the profile store, the selection state and a variant number, and none of these says anything about how ratings should look. A screen that wants ratings out of five would have to rewrite the rating on every item before handing the list over, which would spoil the value for anything else that reads it. The choice is about presentation, so it belongs with the cell that presents it.

I considered using the variant number for this, since it is already a switch on the class. It is the wrong lever: variant decides what kind of item the list holds, with 0 for movies and anything else for series. Folding the rating display into it would need a new number for each combination, and a number other than 0 already means series today. A separate boolean, fiveStarRatings, keeps the two questions apart and lets either kind of grid use either display.

The constructor is where compatibility matters. The program builds one grid with 0 and one with 1, each with the six present arguments. I keep that six-argument form and have it pass false for the new choice, so those calls compile as they stand and get the labels they get now. The seven-argument form is the one that does the assignments.

Both label sites then call one instance method, ratingLabel, instead of each carrying its own expression. I could leave the two expressions in place and wrap each in a condition, but the out-of-five rule has several branches, and two copies would sooner or later disagree between movies and series. With the flag off, the method returns null for null and otherwise the star prefix joined to the untouched string, which is what the present expression does.

One wart survives in the default display on purpose. An empty rating is not null, so today it gives a star followed by a space and nothing else, and it still does when the flag is off. It is tempting to tidy that at the same time, but existing grids are meant to look exactly as they do now, and a quiet change there would be a second purpose. In the new display I am free to choose, so blank text gives no label at all.

Zero deserves the same treatment in the new display. A rating of "0" most likely means that nobody has rated the title, and "★ 0/5" would read as the worst possible verdict. I return null when the converted value comes out as zero tenths. That also covers something like "0.05", which rounds down to nothing. The default display keeps showing "★ 0" for "0", because that is what it shows now.

For the conversion I assume that supplied ratings run from 0 to 10. The existing example of "7.5" fits that, though it does not prove it, and the scale of the real data is still worth checking before a screen turns the option on. A value above 10, such as "75", is probably on some other scale, and halving it would only invent a score. So anything outside 0 to 10 keeps its supplied text, as does text that is not a number at all.

That fallback is why the converted label carries "/5". Without it, a grid could show "★ 3.8" beside an unconverted "★ 75" or "★ 7,5", and nobody could tell which scale each one used. With the suffix, a label that has been converted ends in "/5" and one without it is what the source sent, apart from surrounding spaces. A comma decimal such as "7,5" does not parse as a double, so it falls back to "★ 7,5", which is honest even if it is not ideal.

The arithmetic works in whole tenths of a star. Ten supplied points are worth five stars, or fifty tenths, so each point is worth five tenths. For "7.5" the product is 37.5, which rounds to 38, and dividing and taking the remainder by ten gives 3 and 8, hence "★ 3.8/5". For "8" the product is 40, the remainder is zero, and the label is "★ 4/5" with no trailing ".0". The same two inputs in the default display still give "★ 7.5" and "★ 8".

I prefer that to String.format with one decimal, because the default-locale form would print a comma on some devices while the supplied ratings use a point. Assembling the text from two integers gives the same result everywhere and needs no import. BigDecimal would also do, but exact decimals buy nothing when the result is a single digit after the point.

Double.parseDouble accepts a little more than plain decimals, and "NaN" is the case that matters. A NaN fails every comparison, so a check written as below zero or above ten would let it through, and Math.round would then turn it into zero and drop the label. I write the range check as the negation of being inside the range, which sends NaN to the same fallback as any other odd text. The parse failure itself is caught narrowly, as a NumberFormatException around that one call.

The label is worked out on the spot from the rating each time the cell body runs and is not held in a remembered value, so there is no stored label to invalidate. The flag is final, like the other fields, so a given grid item has one display for its lifetime. If a screen later wants to flip the display while the grid is up, it would build a new item, and whether already composed cells refresh then depends on the surrounding grid, which still has to be checked at that point.

A test should pin both displays. With six arguments, null gives a null label, "7.5" gives "★ 7.5", "0" gives "★ 0", and an empty string still gives the bare star and space. With the option on, "7.5" gives "★ 3.8/5", "8" gives "★ 4/5" and "10" gives "★ 5/5". Null, blank and "0" give no label, while "N/A", "NaN", "-1" and "75" keep their own text behind the star. Each case should run for a movie and for a series, since agreement between the two is the reason for sharing the method.

@@ -3,7 +3,8 @@
  * value as series. For the cell's index it builds a star rating label, checks the favourites set
  * and remembers open and select actions. It also looks up watch progress in the profile store and
  * passes everything to MovieCard. Recomposition is skipped when scope and index are unchanged and
- * the composer allows it.
+ * the composer allows it. Ratings are shown as supplied unless the grid asks for them out of five,
+ * in which case both movies and series get labels such as "3.8/5".
  */
 package app.screens;
 
@@ -29,6 +30,19 @@
 
 public final class PosterGridItem extends Lambda implements Function4 {
    /**
+    * Goes in front of every rating label.
+    */
+   private static final String STAR_PREFIX = "\u2605 ";
+   /**
+    * Supplied ratings are taken to run from 0 to this value; others are not converted.
+    */
+   private static final double MAX_SUPPLIED_RATING = 10.0;
+   /**
+    * Ten supplied points make five stars, so one point is worth five tenths of a star.
+    */
+   private static final int TENTHS_PER_POINT = 5;
+
+   /**
     * Handed to each remembered select action.
     */
    public final MutableState2 selectedState;
@@ -43,8 +57,23 @@
    public final List items;
    public final Context context;
    public final int variant;
-
+   /**
+    * True to show ratings out of five, for example "3.8/5" for a supplied "7.5"; false to show them
+    * as supplied.
+    */
+   public final boolean fiveStarRatings;
+
+   /**
+    * Creates a cell renderer that shows ratings as supplied.
+    */
    public PosterGridItem(List items, Set favoriteKeys, Context context, ProfileStore resumeRepository, MutableState2 selectedState, int variant) {
+      this(items, favoriteKeys, context, resumeRepository, selectedState, variant, false);
+   }
+
+   /**
+    * Creates a cell renderer that shows ratings out of five when fiveStarRatings is true.
+    */
+   public PosterGridItem(List items, Set favoriteKeys, Context context, ProfileStore resumeRepository, MutableState2 selectedState, int variant, boolean fiveStarRatings) {
       super(4);
       this.variant = variant;
       this.items = items;
@@ -52,6 +81,7 @@
       this.context = context;
       this.resumeRepository = resumeRepository;
       this.selectedState = selectedState;
+      this.fiveStarRatings = fiveStarRatings;
    }
 
    @Override
@@ -77,9 +107,9 @@
                composer.startReplaceableGroup(552440822);
                String name = movie.name;
                String rating = movie.rating;
-               // A rating of "7.5" becomes "★ 7.5"; a missing rating gives a null label rather
-               // than an empty one.
-               String ratingLabel = rating != null ? "\u2605 ".concat(rating) : null;
+               // A rating of "7.5" becomes "★ 7.5", or "★ 3.8/5" when the grid shows ratings out
+               // of five; a missing rating gives a null label rather than an empty one.
+               String ratingLabel = this.ratingLabel(rating);
                int streamId = movie.streamId;
                // The type prefix keeps a movie and a series with the same id from colliding in the
                // favourites set.
@@ -125,7 +155,7 @@
                composer.startReplaceableGroup(1120184246);
                String name = series.name;
                String rating = series.rating;
-               String ratingLabel = rating != null ? "\u2605 ".concat(rating) : null;
+               String ratingLabel = this.ratingLabel(rating);
                int seriesId = series.seriesId;
                boolean favorite = this.favoriteKeys.contains("SERIES:" + seriesId);
                composer.startReplaceableGroup(1560163195);
@@ -163,4 +193,50 @@
 
       return UnitValue.instance;
    }
+
+   /**
+    * Builds the label for a rating in the display this grid uses, or null for no label.
+    */
+   private String ratingLabel(String rating) {
+      if (rating == null) {
+         return null;
+      }
+
+      return this.fiveStarRatings ? fiveStarLabel(rating) : STAR_PREFIX.concat(rating);
+   }
+
+   /**
+    * Converts a supplied rating to one out of five, rounded to a tenth of a star. Blank and zero
+    * ratings give null. Text that is not a number from 0 to 10 keeps its own wording and gets no
+    * "/5", so it cannot be mistaken for a converted rating.
+    */
+   private static String fiveStarLabel(String rating) {
+      String trimmed = rating.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      double points;
+      try {
+         points = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+         return STAR_PREFIX.concat(trimmed);
+      }
+
+      // Negated so that NaN, which fails every comparison, also counts as out of range.
+      if (!(points >= 0.0 && points <= MAX_SUPPLIED_RATING)) {
+         return STAR_PREFIX.concat(trimmed);
+      }
+
+      // Whole tenths keep the text free of locale-dependent decimal separators.
+      int tenths = (int) Math.round(points * TENTHS_PER_POINT);
+      if (tenths == 0) {
+         return null;
+      }
+
+      int stars = tenths / 10;
+      int remainder = tenths % 10;
+      String value = remainder == 0 ? String.valueOf(stars) : stars + "." + remainder;
+      return STAR_PREFIX + value + "/5";
+   }
 }
